The placement checks for the world features stop at the first feature that misbehaves, so one broken feature hides the state of every feature after it, and the failed-roll check also keeps the fortress and island checks from running. When a feature should have done nothing, the message doesn't say whether it wrongly reported success or wrongly altered the level.

Each feature and situation should pass or fail by itself under a readable name, and a failure should show both facts, taken from a single placement. The fortress and island should be judged separately. No existing check may be lost.

The placement checks are one long test that loops over `cases()`. For each case it asserts the home placement, the placement in `NETHER`, and the refused ground where there is one. Every one of those is a plain assertion inside the loop, so the first that fails throws out of the method. The cases behind it are never tried, and neither are the two flower assertions that follow the loop.

The failed-roll check has the same shape with a worse side effect. Its loop opens the method that later places the fortress and the island. If any feature does something when `HIGHEST` makes its roll fail, the method ends there, and nobody learns whether the fortress template or the floating island still works. Those are unrelated questions, and one red result answers none of them.

The second weakness is what `place` hands back: a `boolean[]` whose slot 0 is the answer and slot 1 is whether the level changed. The meaning of the slots lives only in comments, and callers index into the array or combine the slots with `||`. That combination throws away the most useful part of a failure, which is which half went wrong.

Take a feature on refused ground that returns true but leaves the level alone. `place` gives true and false, the `||` makes true, and `assertFalse` reports the feature followed by "on other ground" and that it expected false. A feature that returns false but still writes blocks gives exactly the same report. Somebody reading it has to rerun with a debugger to tell a wrong return value from stray blocks.

With a small record for the outcome, the same first feature compares `Outcome[placed=false, changed=false]` with `Outcome[placed=true, changed=false]`, and the second compares it with `Outcome[placed=false, changed=true]`. A record brings its own equality and text, so a single `assertEquals` checks both halves and prints both. Nothing has to be written by hand for that, and the file already uses a record for its cases.

The home check gains something besides wording. Today it places twice, in two fresh levels, reading slot 0 from the first run and slot 1 from the second. So it never shows that one placement both answered true and changed its level. If a feature draws anything that `LOWEST` does not fix, the two runs could in principle differ. Comparing one outcome with `PLACED` ties the two facts to one run, and is stricter for it.

For the reporting I want one test per feature and situation. JUnit's dynamic tests fit: a factory method walks `cases()` and returns a list of named tests, each run and reported by itself. They come from the same `org.junit.jupiter.api` package the file already imports from, so the build needs nothing new. Parameterized tests would read well too, but they live in a separate JUnit module that I would first have to check is on the test classpath.

Another option is to keep the loops and wrap their bodies in `assertAll`. That would run every case, but it leaves one red test with a bundle of failures inside it, and no name in the report for what passed. Separate tests give a green or red line for each situation, which is what I want to read when a single structure breaks.

Timing matters with factories. The method body runs when JUnit asks for the tests, which is after the `@BeforeAll` method, so calling `cases()` there is as safe as calling it inside a test is now. The placement itself must sit inside the lambda. If `place` ran while the list was being built, an exception from one feature would sink the whole factory and bring back the very problem I am solving.

The names need a little care, since they are now what people see in the report. The present messages use the feature's `toString`, which may well be the default one with a hash that changes from run to run. I take the simple name of the feature's class and add the situation, for example "does nothing on other ground". That changes the wording of the messages, but the name should be the same on every run.

Every existing condition has to survive the move. The home ground is still carried over to `NETHER`, so only the dimension differs. A null refused block still means no test for refused ground. Ore and random-patch features are still left out of the failed roll. The flower is still tried in `DARKNESS` and under `Level.f_46428_`, now against `PLACED`, which also demands a changed level where only the answer was asserted before.

The fortress and the island share a method but nothing else: each builds its own level and asserts its own result. Once the failed-roll loop is a factory of its own, I split these two as well, so a broken fortress template no longer masks the island. Their assertions stay word for word, and only the method names are new, since the old one describes a test that also covered the failed roll.

Some tidying follows directly. `assertFalse` has no remaining use once the outcomes are compared whole, so its import goes, and `ArrayList`, `DynamicTest`, `TestFactory` and the static `dynamicTest` come in. The class comment says the second test does the placement comparison, which would no longer be true, so it has to describe the two factories instead. The comment explaining index 0 and index 1 disappears along with the array.

What the tests pin down is then simple to state. A case with a refused block yields three placement tests and one without yields two, plus two more for the flower, and every case that is neither ore nor random patch yields one failed-roll test. To convince myself, I would temporarily swap the expected outcome in one situation and check that only the tests for that situation go red, each showing both fields, while the others still run.

@@ -1,21 +1,23 @@
 /*
  * Starts the mod once, then checks its world features from three sides. The first test checks how
  * biome loading spreads every feature registered under the mod's namespace over biomes and
- * generation steps. The second checks how each configured feature in cases() places at home
- * compared with another dimension or refused ground. The rest check what the ore, structure and
- * tree features actually put down. Placement runs on a fresh ServerLevel for every call, so no
+ * generation steps. Two test factories then give the configured features in cases() tests of
+ * their own, one for each situation that applies: at home, in another dimension, on refused
+ * ground and on a failed chance roll. The rest check what the ore, structure and tree features
+ * actually put down. Placement runs on a fresh ServerLevel for every call, so no
  * check sees blocks left by another. The two Random subclasses below pin the result of
  * nextInt(int): always 0, or always bound - 1.
  */
 package net.mcreator.unseenworld.world;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +25,9 @@
 import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.unseenworld.init.UnseenWorldModBlocks;
 import net.mcreator.unseenworld.world.features.*;
@@ -167,8 +171,17 @@
 			new Case(DarkMagicFlowerWithoutBerryFeature.CONFIGURED_FEATURE, REDNESS, null, null));
 	}
 
-	/** Places the feature at ORIGIN in a new level of that dimension with that block at ORIGIN; returns what place answered, and whether the level changed. */
-	private static boolean[] place(ConfiguredFeature<?, ?> feature, ResourceKey<Level> dimension, Block ground, Random random) {
+	/** What one placement did: what place answered, and whether any block of the level differs. */
+	record Outcome(boolean placed, boolean changed) {
+	}
+
+	/** The feature reported success and changed its level. */
+	static final Outcome PLACED = new Outcome(true, true);
+	/** The feature reported no success and left its level as it was. */
+	static final Outcome NOTHING = new Outcome(false, false);
+
+	/** Places the feature at ORIGIN in a new level of that dimension with that block at ORIGIN. */
+	private static Outcome place(ConfiguredFeature<?, ?> feature, ResourceKey<Level> dimension, Block ground, Random random) {
 		// A fresh level on every call keeps one placement's blocks from leaking into the next.
 		ServerLevel level = new ServerLevel(dimension);
 		// With a null ground nothing is set, so the feature is placed onto empty space.
@@ -178,46 +191,56 @@
 		// added, removed or changed.
 		Map<BlockPos, BlockState> before = new HashMap<>(level.getBlocks());
 		boolean placed = feature.m_65385_(level, random, ORIGIN);
-		// Index 0 holds what place returned, and index 1 whether any block differs. Callers assert
-		// on both, since success may be reported without a change, or a change may happen without
-		// success.
-		return new boolean[]{placed, !before.equals(level.getBlocks())};
-	}
-
-	@Test
-	void eachFeaturePlacesInItsDimensionOnItsGroundAndNowhereElse() {
-		// Each case is checked in turn. At home, on its ground, the feature must report true and
-		// change the level; these are two separate placements in two fresh levels. In NETHER, and
-		// on the refused block, it must do neither.
+		// Both facts are kept, since success may be reported without a change, or a change may
+		// happen without success.
+		return new Outcome(placed, !before.equals(level.getBlocks()));
+	}
+
+	/**
+	 * One test of one placement, named after the feature's class and the situation. The feature is
+	 * placed only when the test runs, so an exception from it fails that test alone.
+	 */
+	private static DynamicTest check(ConfiguredFeature<?, ?> feature, String situation, ResourceKey<Level> dimension, Block ground, Random random, Outcome expected) {
+		String name = feature.m_65394_().getClass().getSimpleName() + " " + situation;
+		return dynamicTest(name, () -> assertEquals(expected, place(feature, dimension, ground, random)));
+	}
+
+	@TestFactory
+	List<DynamicTest> eachFeaturePlacesInItsDimensionOnItsGroundAndNowhereElse() {
+		List<DynamicTest> tests = new ArrayList<>();
+		// At home, on its ground, one placement must both report true and change the level. In
+		// NETHER, and on the refused block, it must do neither.
 		for (Case c : cases()) {
-			String name = c.feature().m_65394_().toString();
-			assertTrue(place(c.feature(), c.dimension(), c.ground(), LOWEST)[0], name + " at home");
-			assertTrue(place(c.feature(), c.dimension(), c.ground(), LOWEST)[1], name + " changes its level");
+			tests.add(check(c.feature(), "places at home", c.dimension(), c.ground(), LOWEST, PLACED));
 			// The home ground block is kept in the other dimension, so the dimension is the only
 			// difference.
-			boolean[] elsewhere = place(c.feature(), NETHER, c.ground(), LOWEST);
-			assertFalse(elsewhere[0] || elsewhere[1], name + " in another dimension");
-			if (c.refused() != null) {
-				boolean[] refused = place(c.feature(), c.dimension(), c.refused(), LOWEST);
-				assertFalse(refused[0] || refused[1], name + " on other ground");
-			}
-		}
-		// The flower's case places it in the REDNESS with no ground. Here it must also report true
-		// in the DARKNESS and under Level.f_46428_, so it is not tied to one dimension.
-		assertTrue(place(DarkMagicFlowerWithoutBerryFeature.CONFIGURED_FEATURE, DARKNESS, null, LOWEST)[0]);
-		assertTrue(place(DarkMagicFlowerWithoutBerryFeature.CONFIGURED_FEATURE, Level.f_46428_, null, LOWEST)[0]);
-	}
-
-	@Test
-	void structuresPlaceTheirTemplateOnTheGroundOnlyWhenTheirChanceRollPasses() {
+			tests.add(check(c.feature(), "does nothing in another dimension", NETHER, c.ground(), LOWEST, NOTHING));
+			if (c.refused() != null)
+				tests.add(check(c.feature(), "does nothing on other ground", c.dimension(), c.refused(), LOWEST, NOTHING));
+		}
+		// The flower's case places it in the REDNESS with no ground. Here it must also place in
+		// the DARKNESS and under Level.f_46428_, so it is not tied to one dimension.
+		ConfiguredFeature<?, ?> flower = DarkMagicFlowerWithoutBerryFeature.CONFIGURED_FEATURE;
+		tests.add(check(flower, "places in the darkness", DARKNESS, null, LOWEST, PLACED));
+		tests.add(check(flower, "places in the game's own dimension", Level.f_46428_, null, LOWEST, PLACED));
+		return tests;
+	}
+
+	@TestFactory
+	List<DynamicTest> structuresDoNothingWhenTheirChanceRollFails() {
+		List<DynamicTest> tests = new ArrayList<>();
 		for (Case c : cases()) {
 			// Ore and random-patch features are left out of the failed-roll check. Every other
 			// case must do nothing when each nextInt returns bound - 1.
 			if (c.feature().m_65394_() instanceof OreFeature || c.feature().m_65394_() instanceof RandomPatchFeature)
 				continue;
-			boolean[] failedRoll = place(c.feature(), c.dimension(), c.ground(), HIGHEST);
-			assertFalse(failedRoll[0] || failedRoll[1], c.feature().m_65394_() + " on a failed roll");
-		}
+			tests.add(check(c.feature(), "does nothing on a failed roll", c.dimension(), c.ground(), HIGHEST, NOTHING));
+		}
+		return tests;
+	}
+
+	@Test
+	void fortressPlacesItsTemplateOnTheGroundWhenItsChanceRollPasses() {
 		// With every draw at 0, the fortress places on dark grass. The block at ORIGIN must then
 		// be the getMark() block of the template the level gives for
 		// unseen_world:blackwtone_fortress.
@@ -225,6 +248,10 @@
 		level.m_7731_(ORIGIN, UnseenWorldModBlocks.DARK_GRASS.m_49966_(), 2);
 		assertTrue(BlackstoneFortressFeature.CONFIGURED_FEATURE.m_65385_(level, LOWEST, ORIGIN));
 		assertSame(level.m_8875_().m_74341_(new ResourceLocation("unseen_world", "blackwtone_fortress")).getMark(), level.m_8055_(ORIGIN).m_60734_());
+	}
+
+	@Test
+	void flyingIslandIsPlacedAboveItsGroundWhenItsChanceRollPasses() {
 		ServerLevel sky = new ServerLevel(REDNESS);
 		sky.m_7731_(ORIGIN, Blocks.f_50134_.m_49966_(), 2);
 		assertTrue(NetherflyislandFeature.CONFIGURED_FEATURE.m_65385_(sky, LOWEST, ORIGIN));
